When a test's screen is not in the state the after-sales helper expects, it fails with a bare crash instead of saying what is missing. This happens when a tab title is absent or not clickable, the picture grid lays out no add cell, or choosing the album opens no picker. The helper should fail with an assertion naming what it could not find, so broken tests point at the real cause.

`showTab` searches the `sli_tab` strip for a `TextView` whose text equals the title and takes `.get(0)` of the result. If the title is misspelt, or the strip has not made its tabs yet, the list is empty and the test dies with an `IndexOutOfBoundsException` that does not mention the title. The walk up to a clickable ancestor also has no stop. Its condition is only `!tab.hasOnClickListeners()`, so if no ancestor listens, it reaches the top of the hierarchy. That parent is either a `ViewParent` that is not a `View`, so the cast throws `ClassCastException`, or it is null, so the next loop check throws an NPE. `tapText` in the same helper already stops the walk with `getParent() instanceof View` and throws `AssertionError("no dialog shows " + text)` when nothing matches. `showTab` should behave the same way.

`pickPhotos` has two similar gaps. `rv.findViewHolderForAdapterPosition(rv.getAdapter().getItemCount() - 1)` returns null if that position was not laid out, or if the adapter is empty and the position is -1. The chained `.itemView` then throws an NPE. After `tapText("从相册上传")`, `getNextStartedActivityForResult()` returns null if the sheet started nothing, and `picker.intent` throws an NPE. In each case the stack trace points into the helper, not at the screen that misbehaved.

I will keep every success path exactly as it is and only turn these crash points into `AssertionError`s with a short message. This matches `tapText`, and JUnit reports these as failures rather than errors. I considered having `showTab` return quietly when the tab is missing, as `rows` returns -1. That would hide the mistake. The caller would then wait in `Backend.waitFor` for rows that never load, which is worse than failing at once. I also do not want to change what `rows` returns, because callers compare its result in their wait conditions.

Some edge cases follow from the new checks. A missing `sli_tab` view makes `findViewById` return null. `find(null, …)` already returns an empty list, because the predicate's `instanceof` check is false and null is not a `ViewGroup`, so that case also lands on the "no tab" assertion. A title found in the strip with no clickable ancestor now ends the walk at the last `View` and fails with a message naming the title. For `pickPhotos`, calls with valid grids and n photos behave as before, and n = 0 still hands the screen an empty list of photos.

Two examples show the difference. `showTab(claims, "已撤消")`, with a wrong character, today throws an `IndexOutOfBoundsException` from `get(0)`. With the change it fails with "no tab 已撤消". `pickPhotos` on a grid whose last cell is not laid out today throws an NPE on `.itemView`. With the change it fails with "the grid lays out no add cell". Existing calls such as `showTab(list.get(), "处理中")` still find the tab and click it as before. A test could call `showTab` with an unknown title and assert the `AssertionError` message.

@@ -80,9 +80,16 @@
         RecyclerView rv = activity.findViewById(grid);
         rv.measure(0, 0);
         rv.layout(0, 0, 1080, 1920);
-        rv.findViewHolderForAdapterPosition(rv.getAdapter().getItemCount() - 1).itemView.findViewById(R.id.fiv).performClick();
+        RecyclerView.ViewHolder add = rv.findViewHolderForAdapterPosition(rv.getAdapter().getItemCount() - 1);
+        if (add == null) {
+            throw new AssertionError("the grid lays out no add cell");
+        }
+        add.itemView.findViewById(R.id.fiv).performClick();
         tapText("从相册上传");
         ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        if (picker == null) {
+            throw new AssertionError("choosing the album opens no picker");
+        }
         ArrayList<LocalMedia> photos = new ArrayList<>();
         for (int i = 0; i < n; i++) {
             File file = File.createTempFile("photo", ".jpg");
@@ -178,9 +185,16 @@
     /** Taps a tab's title in the screen's tab strip (only the shown tab loads its list). */
     public static void showTab(Activity screen, String title) {
         rows((androidx.fragment.app.FragmentActivity) screen, Void.class);
-        View tab = find(screen.findViewById(R.id.sli_tab), v -> v instanceof TextView && title.equals(((TextView) v).getText().toString())).get(0);
-        while (!tab.hasOnClickListeners()) {
+        List<View> tabs = find(screen.findViewById(R.id.sli_tab), v -> v instanceof TextView && title.equals(((TextView) v).getText().toString()));
+        if (tabs.isEmpty()) {
+            throw new AssertionError("no tab " + title);
+        }
+        View tab = tabs.get(0);
+        while (!tab.hasOnClickListeners() && tab.getParent() instanceof View) {
             tab = (View) tab.getParent();
+        }
+        if (!tab.hasOnClickListeners()) {
+            throw new AssertionError("tab " + title + " takes no taps");
         }
         tab.performClick();
         ShadowLooper.idleMainLooper();
